The channel list read from the app metadata is parsed differently by each reader in the channel helper. A single channel written with a weight, such as "google:1", is saved as the selected channel with ":1" still attached. A space around a separator, as in "google: 1|vk: 1", makes the weighted pick fail, and the app ends up with an empty channel. A negative weight silently skews the weighted pick. A malformed local entry in test mode crashes init. Every reader should read the same config to the same channel names and weights.

The channel config is a string such as "google:1|vk:0": entries are separated by "|", and an entry may carry a weight after ":". At least six places read it, each with its own splitting code. getPrimaryChannel and getBaseChannel cut everything from the first ":" onward. The weighted branch of getChannel uses entry.split(":")[0] and Integer.parseInt(entry.split(":")[1]). The test-mode scan in initChannelFromFiles uses split2[0]. The single-channel branch of getChannel does no splitting at all.

That last one is the clearest fault. getChannel sends a string with a "|" but no ":" to the unweighted branch. Anything without a "|" falls into the branch guarded by !umengChannel.contains("|") || !umengChannel.contains(":"), and that branch hands the raw string to saveChannel. With "google:1" and the default AB group, saveChannel gets "google:1". It contains "google", so the local suffix is added and "google:1-gb" is stored under umengChannelKey. getBaseChannel reports "google-gb" for the same config. The stored channel and the base channel disagree, and the bad value lasts for the life of the install, because getChannel reads it back from preferences first.

The second fault is whitespace. For "google: 1|vk: 1", Integer.parseInt(" 1") throws NumberFormatException. The catch block reports the error and sets chosenChannel to "". The whole weighted config then yields an empty channel. Names have the same problem: " vk" is saved with its leading space. The locale map in getLocalChannel is hit the same way. An entry " GB:gb" is compared through deviceLocale.endsWith(" GB"), which never matches.

The third fault is negative weights. The weighted loop adds every weight into weightSum and only rejects a sum of zero. Take "a:3|b:-1|c:1". weightSum is 3, so a gets the range 0 to 1.0, b gets 1.0 down to about 0.667, and c gets about 0.667 to 1.0. Math.random() is always at most 1.0, so a wins every time, and c, which has a real positive weight, can never be chosen. The all-zero case already throws IllegalArgumentException. A negative weight should be refused the same way, not quietly turned into a skewed pick.

The fourth fault is in the test-mode branch of initChannelFromFiles. It reads split3[1] for every comma-separated PUBLISH_LOCAL entry. An entry without a ":" throws ArrayIndexOutOfBoundsException straight out of init, because that loop has no try. getLocalChannel already skips entries whose split does not give exactly two parts.

I want one definition of an entry, used everywhere. I'll add two small private static helpers next to applyAbTestSuffix. The first returns the name: the text before the first ":", or the whole entry, trimmed. The second returns the weight: the trimmed text after the ":", parsed as an int. It throws IllegalArgumentException when the ":" is missing or the value is negative. Every reader then calls these instead of its own split. The other option was to patch each site in place with .trim() and extra indexOf checks. That would leave six copies that can drift apart again, and the single-channel branch shows that such drift has already happened.

Errors from the weight helper stay inside getChannel's existing try. A negative or missing weight therefore ends the same way a bad number already does: the error is reported through ErrorReporter, chosenChannel becomes "", and "" is returned. One thing a caller could notice is the reported text. For a mixed list like "google:1|vk", the old path reported the message of the ArrayIndexOutOfBoundsException. The new path reports a message that names the entry without a weight. The selected channel is "" in both cases. For "a:0|b:0" the zero-sum IllegalArgumentException is still thrown with the same text, so getChannel still returns "" and getChannelId stays -1.

The single-channel branch now computes the name once and passes it to both AB paths. For "google:1" in group 0, saveChannel receives "google", and the stored channel becomes "google-gb", matching getBaseChannel. In group 1, applyAbTestSuffix works on "google" rather than "google:1". This matters: with the weight attached, the old code checked the channel's last character, and because "google:1" ends in "1" it produced "google:9" instead of appending to the name. The unweighted branch only gains a trim on the picked entry. Its channel id and AB handling stay as they are.

In the weighted loop, name and weight come from the helpers. The ranges, the weightSum check and the AB split for index 0 are untouched. For "google: 1|vk: 0", the loop now builds google with weight 1 and vk with weight 0. Every random value lands in google's range, so the result is "google-gb", or the AB-suffixed variant of the bare name, where it used to be "". getPrimaryChannel and getBaseChannel switch to the name helper on the first "|" piece. For every config that already worked, such as "facebook:1|..." or "google:1|vk:0", the result is the same: "facebook" and "google-gb". Only padded first entries change, and they now lose the padding.

initChannelFromFiles uses the name helper when it builds the marker file name. It keeps its "|" requirement, because channelId = i there has to line up with the indices getChannel saves. In the PUBLISH_LOCAL loop it skips entries that do not split into exactly two parts and trims the local value. That mirrors the length check getLocalChannel already has. getLocalChannel trims both the locale key and the value before endsWith, so " GB:gb" matches a locale ending in "GB".

A few edge cases remain. An entry that is only spaces or only ":1" gives an empty name. That is the same empty result the old code gave for ":1" in getPrimaryChannel, so I leave it alone. A key that trims to empty in getLocalChannel matches every locale, just as an empty key did before. split("\\|") still drops trailing empty pieces, so "google:1|" still counts as a multi-channel config with one real entry, exactly as now. The helpers are static and touch no instance state, so the singleton and its cached fields behave as before. No preference key or stored value format changes. Installs that already saved "google:1-gb" keep it, because getChannel returns the stored value first. Only fresh selections benefit.

Tests should pin down several things. install("google:1") should give a getChannel result without ":1", either "google-gb" or the AB-suffixed variant of the bare name. "google: 1|vk: 0" should give "google-gb", or the AB-suffixed variant of the bare name, rather than "". "a:3|b:-1|c:1" should give "" with getChannelId still -1. getBaseChannel on " facebook:1|vk:1" should give "facebook". A PUBLISH_LOCAL value in test mode with an entry lacking ":" should let init complete. The existing cases, including "facebook" as the base channel and "google-gb" for "google:1|vk:0", must keep passing.

@@ -110,6 +110,33 @@
     return channel;
 }
 
+    /**
+     * 取渠道配置项中的渠道名（去掉":比例"部分及首尾空格）
+     */
+    private static String channelNameOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int colon = entry.indexOf(":");
+        String name = colon >= 0 ? entry.substring(0, colon) : entry;
+        return name.trim();
+    }
+
+    /**
+     * 取渠道配置项中的比例，比例缺失或为负数时视为配置错误
+     */
+    private static int channelWeightOf(String entry) {
+        int colon = entry.indexOf(":");
+        if (colon < 0) {
+            throw new IllegalArgumentException("渠道配置缺少比例：" + entry);
+        }
+        int weight = Integer.parseInt(entry.substring(colon + 1).trim());
+        if (weight < 0) {
+            throw new IllegalArgumentException("渠道比例不能为负数：" + entry);
+        }
+        return weight;
+    }
+
 
     private void initChannelFromFiles(Context context) {
         if (!DebugFlags.isTestModel()) {
@@ -128,8 +155,7 @@
         if (!TextUtils.isEmpty(chansStr) && chansStr.contains("|")) {
             String[] split = chansStr.split("\\|");
             for (i = 0; i < split.length; i++) {
-                String[] split2 = split[i].split(":");
-                String channel = split2[0];
+                String channel = channelNameOf(split[i]);
                 File file = new File(absolutePath + "_" + channel);
                 if (file.exists()) {
                     testModelChannel = channel;
@@ -142,7 +168,10 @@
         if (!TextUtils.isEmpty(publishLocal) && publishLocal.contains(",")) {
             for (String s : publishLocal.split(",")) {
                 String[] split3 = s.split(":");
-                String local = split3[1];
+                if (split3.length != 2) {
+                    continue;
+                }
+                String local = split3[1].trim();
                 Log.e("COM-ChannelUtil", "init: " + local);
                 File file2 = new File(absolutePath + "_" + local);
                 if (file2.exists()) {
@@ -282,7 +311,7 @@
                 DebugFlags.debug("COM-ChannelUtil", "多渠道。没有比例" + umengChannel);
                 String[] split = umengChannel.split("\\|");
                 int randomIndex = AppUtils.randomInt(0, split.length - 1);
-                String picked = split[randomIndex];
+                String picked = channelNameOf(split[randomIndex]);
 
                 if (randomIndex ==0){//可以做AB实验
                     int abGroup = AppUtils.randomInt(0,1);
@@ -299,13 +328,14 @@
             // 只有一个渠道
             if (!umengChannel.contains("|") || !umengChannel.contains(":")) {
                 DebugFlags.debug("COM-ChannelUtil", "只有单一渠道：" + umengChannel);
+                String singleChannel = channelNameOf(umengChannel);
 
                 int abGroup = AppUtils.randomInt(0,1);
                 if (abGroup == 0){
-                    return saveChannel(umengChannel, -1,abGroup);
+                    return saveChannel(singleChannel, -1,abGroup);
                 }else {
-                    umengChannel = this.applyAbTestSuffix(umengChannel);
-                    return saveChannel(umengChannel, -1,abGroup);
+                    singleChannel = this.applyAbTestSuffix(singleChannel);
+                    return saveChannel(singleChannel, -1,abGroup);
                 }
 
 
@@ -319,8 +349,8 @@
             int index = 0;
             int weightSum = 0;
             for (String entry : split) {
-                String name = entry.split(":")[0];
-                int weight=Integer.parseInt(entry.split(":")[1]);
+                String name = channelNameOf(entry);
+                int weight = channelWeightOf(entry);
                 weightSum += weight;
                 ChannelRange range = new ChannelRange(index, weight, name);
                 channelRanges.add(range);
@@ -374,10 +404,7 @@
             if (TextUtils.isEmpty(umengChannel)) {
                 DebugFlags.info("渠道标识为空");
             } else {
-                primaryChannel = umengChannel.split("\\|")[0];
-                if (primaryChannel.contains(":")) {
-                    primaryChannel = primaryChannel.substring(0, primaryChannel.indexOf(":"));
-                }
+                primaryChannel = channelNameOf(umengChannel.split("\\|")[0]);
                 DebugFlags.info("" + primaryChannel);
             }
         }catch (Exception e){
@@ -433,8 +460,8 @@
                 if (regionStrs.length != 2) {
                     continue;
                 }
-                if (deviceLocale.endsWith(regionStrs[0])) {
-                    local = regionStrs[1];
+                if (deviceLocale.endsWith(regionStrs[0].trim())) {
+                    local = regionStrs[1].trim();
                 }
             }
         }
@@ -487,10 +514,7 @@
         if (umengChannel == null || umengChannel.isEmpty()) {
             DebugFlags.debug("COM-ChannelUtil", "友盟渠道为空");
         } else {
-            String first = umengChannel.split("\\|")[0];
-            if (first.contains(":")) {
-                first = first.substring(0, first.indexOf(":"));
-            }
+            String first = channelNameOf(umengChannel.split("\\|")[0]);
             boolean channelEndWithLocal = PayConstantReader.getPayBoolean("channelEndWithLocal", false);
             
             if (first.contains("google") || channelEndWithLocal) {
